Two refusal checks reuse objects that another MO already holds: the partialFill=22 create in the AAL1 test, and the self-join cross connection in the AAL5 cross-connection test. Whether the expected exception comes back depends on which check the node runs first. Each refusal should have only one possible cause.

In the AAL1 test, the partialFill=22 create passes `vcl` and `ds0` as the VclTp and bundle. By that point `aal1` has been created on both, so the command breaks two rules at once: the value range and the reservation. The test expects ValueOutOfRangeException. It passes only if the node checks the range before it looks at reservedBy. If the order is reversed, the same command gives MoReservedByOtherUserException and the test fails, although nothing is wrong. The lines just after it already avoid this problem for the reservation check by taking a `free` VclTp. The range check never got the same care. The cross-connection test has the same flaw. Its self-join case, `cc2 + a + " aal5TpVccTpBRef=" + a`, runs after `cc` has reserved `a`. Expecting OperationNotAllowedException therefore also depends on the order of the checks.

Deleting the conflicting objects first or reordering the tests would only shuffle the dependency around. Instead I give each refusal targets that nothing else holds. In the AAL1 test I move the creation of `free` up and add a third bundle, Ds0Bundle=3 on timeslot 4, which does not overlap bundle 1's [1,2] or bundle 2's [3]. The partialFill=22 create then uses `free` and bundle 3, so only the range can refuse it. The later reservation check keeps `free` together with the held `ds0`, so its only cause is still the bundle. In the cross-connection test I create Aal5TpVccTp=12 on vcl(4, 34) with the same SDU sizes as `a` and `b`, and join it to itself. Nothing reserves it, so the only reason left to refuse is the self join.

With the current lines, "create …Aal1TpVccTp=2 vclTpId=<vcl> ds0BundleId=<ds0> partialFill=22" has two valid reasons to fail. With the new lines the same create names VclTp=33 and Ds0Bundle=3, both unreserved, and only partialFill is out of order. Similarly, "create …Aal5CrossConnection=2 aal5TpVccTpARef=<a> aal5TpVccTpBRef=<a>" hits a TP held by `cc`, while joining Aal5TpVccTp=12 to itself does not.

I also tighten each case. After a refused create, the new bundle and the new TP should still read reservedBy null, which shows that a refused create reserves nothing. AtmPort=4 and the E1 with lineNo 20 belong to these tests alone, so the extra objects cannot collide with the other tests.

@@ -132,12 +132,18 @@
         assertTrue(info.contains("pptType_Ds0=\"E1PhysPathTerm\", lineNo_Ds0=20, boardType_Ds0=\"ET-MC1\", slotNumber_Ds0=3")
                 && info.contains("ds0BundleId_Ds0=\"1\""), info);
 
+        // A free VclTp and a free bundle 3, so that each refusal below has only the cause it
+        // tests and does not depend on whether the range or the reservation is checked first.
+        String free = vcl(2, 33);
+        String ds0Free = e1 + ",Ds0Bundle=3";
+        node.ok("create " + ds0Free + " listOfTimeSlots=[4] tdmMode=false");
         // partialFill 22 is refused where 30 was accepted.
-        node.assertError("ValueOutOfRangeException", "create " + TN + ",Aal1TpVccTp=2 vclTpId=" + vcl + " ds0BundleId=" + ds0
-                + " partialFill=22");
-        // A free VclTp, so that the refusal that follows can only come from the bundle already
-        // held by aal1.
-        String free = vcl(2, 33);
+        node.assertError("ValueOutOfRangeException", "create " + TN + ",Aal1TpVccTp=2 vclTpId=" + free + " ds0BundleId="
+                + ds0Free + " partialFill=22");
+        // The refused create leaves the bundle free.
+        assertEquals("null", node.get(ds0Free, "reservedBy"));
+        // With a free VclTp, the refusal that follows can only come from the bundle already held
+        // by aal1.
         node.assertError("MoReservedByOtherUserException", "create " + TN + ",Aal1TpVccTp=2 vclTpId=" + free
                 + " ds0BundleId=" + ds0);
         // An AtmPort cannot take a bundle that an AAL1 TP holds.
@@ -206,8 +212,12 @@
         assertEquals(cc, node.get(a, "reservedBy"));
 
         String cc2 = "create " + TN + ",Aal5CrossConnection=2 aal5TpVccTpARef=";
-        // A cross connection cannot join a TP to itself.
-        node.assertError("OperationNotAllowedException", cc2 + a + " aal5TpVccTpBRef=" + a);
+        // A cross connection cannot join a TP to itself. c is held by nothing, so the refusal can
+        // only come from the self join and not from a reservation by cc.
+        String c = TN + ",Aal5TpVccTp=12";
+        node.ok("create " + c + " vclTpId=" + vcl(4, 34) + " fromUserMaxSduSize=64 toUserMaxSduSize=64");
+        node.assertError("OperationNotAllowedException", cc2 + c + " aal5TpVccTpBRef=" + c);
+        assertEquals("null", node.get(c, "reservedBy"));
         // a is already reserved by cc, so it cannot be used as an end again.
         node.assertError("MoReservedByOtherUserException", cc2 + a + " aal5TpVccTpBRef=" + b);
         node.assertError("MoReservedNotDeletableException", "delete " + a);
